Removing a saved account from the account dropdown always overwrites the account and password fields with the last remaining saved account, even when the account being removed is not the one shown. Someone who has account a in the fields and cleans up a stale account c ends up with account b and b's stored password. The fields should change only when the shown account is the one that was removed. If the shown account is a different account that is still saved, the fields should stay as they are, including any password typed in. When no accounts remain, the fields should still be cleared.

The dialog listener first checks that the private directory lists at least one name. It then deletes the file named by the adapter's accounts entry at the holder's position, and blanks the remembered user name and password when they belong to that name. After that it reads the listing again. If anything is left, it puts the last remaining name into accountInput and that name's stored first field into passwordInput, then rebuilds and reopens the dropdown. If nothing is left, it clears both fields and drops the popup.

The weakness is that the fill-in never looks at which account was removed or which one is currently shown. Take a listing that gives [a, b, c] with a in the fields, and remove c. The second listing probably gives [a, b], size-1 is 1, and accountInput becomes b while passwordInput gets b's stored password. The account the user was about to sign in with is replaced by a third, unrelated one just because a stale entry was removed. Overwriting the fields only makes sense when the removed account is the one they showed, because that account no longer exists.

So I read two names before anything changes. The first is the text currently in accountInput. I take it through getText().toString(), which the field probably offers since it is a text view that already takes setText. The second is the name being removed. That one has to stay inside the size check, because reading accounts.get(parent.position) outside it could fail on an empty list. So it starts as null and is assigned there. The same local then feeds deleteFile and the comparison with the remembered user name. That replaces the two separate casts of the same entry and changes nothing about what is deleted or blanked.

In the refill branch the fields are left alone when the shown name is non-empty, differs from the removed name, and is still in the fresh listing. Otherwise the current behaviour stays: the last remaining name is filled in with its stored password. The dropdown is rebuilt and shown in both cases, so the visible list still loses the removed entry. I considered always filling in the shown account's stored password when keeping it. But that would throw away a password the user may have typed, and it isn't needed, because nothing about that account changed. Leaving both fields untouched is simpler and matches what the user expects. The empty branch stays as it is. With no saved names left, the contains check could never keep anything anyway, and clearing the fields and nulling accountPopup keeps the next dropdown click working as before.

Edge cases. If the first size check fails, removedName stays null, shownName.equals(null) is false, and the behaviour depends only on the second listing, as before. A shown name that was typed by hand and never saved is not in the listing, so it is still replaced by the last remaining account, exactly as today. An empty field is also replaced, since there is nothing to preserve. The comparison is exact, like the existing comparison with the remembered user name.

With the new lines the earlier example changes. Removing c while a is shown leaves a and its password in the fields, and the dropdown reopens showing a and b. Removing c while c is shown finds c missing from the listing, so b is filled in with its stored password, the same as now. The class comment and the comment above the listing describe only filling in the last remaining name, so I rewrite them to describe when the fields are kept and when they take the last remaining name.

A test should cover three cases with stored accounts a, b and c. Removing c while a is shown keeps a and whatever password is in the field. Removing c while c is shown fills b with b's stored password. Removing the only account clears both fields and nulls the popup. It should also check that the remembered credentials are still blanked only when they match the removed name.

@@ -1,8 +1,9 @@
 /*
  * Handles confirmation of removing a saved account. It deletes the file named after the selected
  * account and blanks the remembered user name and password in shared preferences if they belong to
- * that account. It then reloads the file list and either fills the fields from the last remaining
- * account and reopens the dropdown, or clears the fields and drops the popup.
+ * that account. It then reloads the file list. If accounts remain, the fields keep the shown account
+ * when that one was not removed and is still saved, otherwise they are filled from the last remaining
+ * account, and the dropdown is reopened; if none remain, the fields are cleared and the popup dropped.
  */
 package com.torsaria.pay.ui;
 
@@ -25,16 +26,21 @@
 	}
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		// The shown name is read before anything changes, so the fill-in below can tell whether the
+		// account in the fields is the one that went away.
+		String removedName = null;
+		String shownName = parent.adapter.accountInput.getText().toString();
 		// Deletion runs only while at least one name is listed; the chosen name is the adapter's
 		// accounts entry at the holder's position.
 		if(new FileStorage(parent.adapter.context).listFileNames(new FileStorage(parent.adapter.context).getPrivateDirPath()).size()>0){
-			new FileStorage(parent.adapter.context).deleteFile((String)parent.adapter.accounts.get(parent.position));
+			removedName = (String)parent.adapter.accounts.get(parent.position);
+			new FileStorage(parent.adapter.context).deleteFile(removedName);
 			//删除个人信息
 			SharedPreferences sp = parent.adapter.context.getSharedPreferences(UrlParamDecoder.decodeUrlParam("N4sKwb1RDpPCtVRGeKhx9f_PP8CJaFg6"), Context.MODE_PRIVATE);
 			String userName = sp.getString(StringDecoder.decode(ResStrings.USER_NAME_KEY), "");
 			// Only a remembered login equal to the deleted name is blanked, so another account's
 			// remembered credentials stay.
-			if(((String)parent.adapter.accounts.get(parent.position)).equals(userName)){
+			if(removedName.equals(userName)){
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString(StringDecoder.decode(ResStrings.USER_NAME_KEY), "");
 				editor.putString(StringDecoder.decode(ResStrings.PASSWORD_KEY), "");
@@ -44,11 +50,17 @@
 			parent.adapter.panel.accountPopup.dismiss();
 		}
 		// The list is read again after deletion so the fill-in below sees only the remaining
-		// names; e.g. with names [a, b] and b removed, size-1 is 0 and a is filled in.
+		// names. The fields keep the shown account when it was not the one removed and is still
+		// saved; otherwise they take the last remaining name. E.g. with names [a, b] and b removed
+		// while b is shown, size-1 is 0 and a is filled in, but removing b while a is shown keeps a.
 		List files = new FileStorage(parent.adapter.context).listFileNames(new FileStorage(parent.adapter.context).getPrivateDirPath());	
 		if((files.size()-1)>=0){
-			parent.adapter.accountInput.setText((String)files.get(files.size()-1));
-			parent.adapter.passwordInput.setText(new FileStorage(parent.adapter.context).readFirstField((String)files.get(files.size()-1)));
+			boolean keepShown = shownName.length()>0 && !shownName.equals(removedName) && files.contains(shownName);
+			if(!keepShown){
+				String lastName = (String)files.get(files.size()-1);
+				parent.adapter.accountInput.setText(lastName);
+				parent.adapter.passwordInput.setText(new FileStorage(parent.adapter.context).readFirstField(lastName));
+			}
 			parent.adapter.panel.showAccountDropdown(parent.adapter.context,files,parent.adapter.panel.accountInput,parent.adapter.panel.passwordInput);
 			parent.adapter.panel.accountPopup.showAsDropDown(parent.adapter.panel.accountInput);
 		}else{
